Membership status is refreshed by four lookups that run one after another, but a screen that starts the refresh cannot tell when it has finished or whether part of it failed. Let callers optionally be told once, at the end, whether every lookup succeeded. Existing calls must behave as they do today.

Today getVipInfo starts with vipType "0", and each observer launches the next type until "5". Every lookup stores its own state, a failed one stores nothing, and the chain continues either way. Nothing is called when type "5" is done, so a screen that wants to redraw from the stored membership state has to guess when the four requests have settled, and it cannot distinguish fresh values from ones left over after a failure.

I want an optional ResponseListener<Boolean> that travels along the chain and fires where the chain ends. Calling it after each successful lookup would be simpler, but the caller would then have to count, and a failed lookup would leave it waiting forever. So the outcome is carried from one lookup to the next in a flag that starts as true. Inside each observer the local result starts as false and takes the carried value only once the success branch has completed. That covers an unsuccessful response and a thrown exception, such as a bad cast or a null response, without touching the catch block.

For example, if "0", "2" and "5" succeed and "1" fails, the present code stores three states and says nothing; the new code stores the same three and calls the listener once with false. If all four succeed, it gets true. A caller that begins at "5" gets the result of that single lookup, and any unknown type also ends the chain, reporting whether its request succeeded even though no slot is written.

Both new parameters have defaults, so Kotlin calls that pass only the activity, or the activity and a type, still compile and see the same requests in the same order. The header comment says status listeners fire only on success, which this one does not, so it needs rewording. The observers are tied to the activity, so the callback probably never arrives once it is destroyed. A test should pin down a single callback after type "5", false when a middle lookup fails, and all four requests still being sent in that case.

@@ -4,8 +4,8 @@
  * activity as the lifecycle owner, and the stored state is updated inside that observer.
  * getInitInfoByUser and getInitInfoByShop decide whether a batch of requests runs, based on login
  * or shop selection. Membership lookups run in a chain, where each observer starts the next vip
- * type. Exceptions inside the observers are caught and printed. The status listeners are called
- * only on a successful response.
+ * type and the last one reports whether all lookups succeeded. Exceptions inside the observers are
+ * caught and printed. The other status listeners are called only on a successful response.
  */
 package com.company.ralrotec.common.manager
 
@@ -90,16 +90,22 @@
     //region 会员信息
 
 
-    fun getVipInfo(activity: BaseActivity) {
+    fun getVipInfo(activity: BaseActivity, listener: ResponseListener<Boolean>? = null) {
         // Starts the chain at type "0"; the observer below then moves through 0 → 1 → 2 → 5, so
         // one call issues four requests.
-        getVipInfo(activity, "0")
-    }
-
-    fun getVipInfo(activity: BaseActivity, vipType: String) {
+        getVipInfo(activity, "0", listener)
+    }
+
+    fun getVipInfo(
+        activity: BaseActivity,
+        vipType: String,
+        listener: ResponseListener<Boolean>? = null,
+        allSucceeded: Boolean = true
+    ) {
         // Each call builds a fresh request and attaches a new observer to its result.
         vipViewModel.getVipInfo(VipInfoBean(vipType = vipType))
             .observe(activity) {
+                var succeeded = false
                 try {
                     // Only types "0", "1", "2" and "5" are stored, each into its own slot; a
                     // failed response stores nothing.
@@ -110,6 +116,8 @@
                             "2" -> UserInfoManager.saveQuarterVipStatus((it.data() as VipInfoEntity).vipState)
                             "5" -> UserInfoManager.saveSmallVipStatus((it.data() as VipInfoEntity).vipState)
                         }
+                        // Stays false if this lookup or an earlier one in the chain failed.
+                        succeeded = allSucceeded
 
                     }
                 }catch (e: Exception){
@@ -117,11 +125,13 @@
                 }
 
                 // This runs outside the try and regardless of success, so a failed or throwing
-                // lookup still starts the next type. Type "5" or any other value ends the chain.
+                // lookup still starts the next type. Type "5" or any other value ends the chain
+                // and tells the listener the overall outcome.
                 when(vipType) {
-                    "0" -> getVipInfo(activity, "1")
-                    "1" -> getVipInfo(activity, "2")
-                    "2" -> getVipInfo(activity, "5")
+                    "0" -> getVipInfo(activity, "1", listener, succeeded)
+                    "1" -> getVipInfo(activity, "2", listener, succeeded)
+                    "2" -> getVipInfo(activity, "5", listener, succeeded)
+                    else -> listener?.onResult(succeeded)
                 }
 
             }
